The master-and-services pair can only be built whole and then written out. Code that edits a selection has no help. Today it cannot ask whether a service is already chosen, add one without risking a duplicate id, drop one, or get the chosen ids as plain numbers. Each caller has to copy and walk the services list by hand, and it is easy to mutate a list that an existing instance (already passed to navigation or a request) still holds. The pair should offer these selection operations itself, leave existing instances untouched, and keep its parcel and serialized forms exactly as they are.

Right now this class is a carrier and nothing more. It has a serializer constructor that checks the field mask, a plain constructor that requires a master and stores whatever ArrayList it is given, and the usual equals, hashCode and toString. writeToParcel writes the master, then the count of services, then each service. Nothing in it speaks to the one thing the class models: a set of services chosen for one master. A screen that lets the user tick and untick services has to reach into the public `services` field, copy it, search it by `id`, and build a new instance by hand.

The root of the awkwardness is that the plain constructor keeps the list as passed in, without a copy. An instance built in the dispatcher is later handed to navigation and to request objects. If some caller adds to `services` in place to change the selection, every holder of that instance sees the change. equals and hashCode change under their feet, and an already-encoded route argument no longer matches the object. So the helpers must never mutate. Each change must build a fresh list and a fresh instance.

I'll give the class a small, read-mostly selection API. hasService(int) and serviceCount() answer questions. serviceIds() returns the ids in list order as an int array, which is what request code usually wants. withService(ObjectWithId) and withoutService(int) return new instances. All but serviceCount() work on `ObjectWithId.id`, which the class already relies on in hashCode, so identity by id matches what the rest of the file assumes. A private indexOfService(int) does the single linear search they share. Lists here hold a handful of services, so a scan is plenty.

I thought about the alternative the code itself hints at: copy the list into an unmodifiable one inside the plain constructor, so nobody can mutate it. That would change behaviour for any current caller that still fills the list after constructing, and the ArrayList parameter type suggests such use is at least possible. It would not change what equals compares against for the serializer path, which goes through the masked constructor. Leaving the storage alone and offering copy-on-change helpers is the compatible route. I only document, next to the `services` field, that the list is not copied and that the helpers always build a new one.

withService keeps the list free of duplicate ids. If a service with the same id is already present, it returns `this` unchanged rather than an equal copy. That is cheap, and it lets a caller notice "nothing changed" by reference. When the id is new, it copies into an ArrayList sized one larger, appends, and goes through the existing plain constructor. That way the master check stays in one place. The new service gets the same null check, with checkNotNullParameter, that the master already gets.

withoutService also returns `this` when the id is absent. Otherwise it filters out every entry with that id, not just the first, while keeping the order of the rest. The serializer and the parcel reader can build lists I did not produce, and such a list could in principle carry an id twice. Removing all copies means that after the call hasService for that id is false. That is the property a caller relies on.

Here are some examples with master id 7 and services with ids 3 and 5. Today the only way to learn whether 5 is chosen is to loop over `services` by hand. With the new lines, hasService(5) is true and serviceIds() gives {3, 5}. withService on a service with id 5 returns the same instance. withService on id 9 returns a new pair whose services are 3, 5, 9, while the original still holds 3 and 5 and its hashCode is unchanged. withoutService(3) yields a pair with only 5. withoutService(4) returns the original object itself.

What stays the same is the important part. No field, constructor signature, companion, CREATOR or serializer slot changes, so the route encoding and the request bodies built from this class are byte-for-byte what they are today. writeToParcel is left as it is. I only place the private search helper after it. equals, hashCode and toString are untouched, and instances built through the new helpers compare and hash by the same rules. Like writeToParcel and hashCode, the helpers assume a non-null `services` list. The serializer path guarantees it, and the plain constructor's callers are expected to pass one, so I add no new guard there.

I also extend the class header comment with one sentence on the selection helpers and on their never touching the held list. The existing text about the parcel order remains true, so it stays as written.

A test should pin down several points. withService with an existing id returns the identical instance. With a new id it appends at the end and leaves the source list's size unchanged. withoutService removes all entries of a duplicated id and preserves the order of the others. serviceIds matches the list order, and gives an empty array for an empty list. Parcel output for an instance built by withService is the same as for one built by the plain constructor with the same list.

@@ -4,6 +4,8 @@
  * data only when both fields were read, and the plain constructor rejects a null master.
  * writeToParcel emits the master's id, then the service count, then each service's id, so a reader
  * must consume them in that order.
+ * Selection helpers answer whether a service is chosen and return new instances with a service
+ * added or dropped; they never change the list an existing instance holds.
  */
 package kz.tellavex.reserve.confirm.models;
 
@@ -39,6 +41,8 @@
      */
     public static final Lazy[] childSerializers = {null, P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(23))};
     public final ObjectWithId master;
+    // The list is kept as passed in, not copied. The selection helpers below build a fresh list
+    // for every change, so an instance already handed to navigation or a request stays as is.
     public final List<ObjectWithId> services;
 
     // Used by the generated serializer; the mask tells which fields were read, both are required.
@@ -59,9 +63,46 @@
         this.services = list;
     }
 
+    // True when a service with this id is among the chosen ones.
+    public final boolean hasService(int serviceId) {
+        return indexOfService(serviceId) >= 0;
+    }
+
+    public final int serviceCount() {
+        return this.services.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns an instance that also holds the given service. When a service with the same id is
+    // already chosen, this instance is returned unchanged, so the list never gains an id twice.
+    public final MasterIdWithServiceIds withService(ObjectWithId service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (indexOfService(service.id) >= 0) {
+            return this;
+        }
+        ArrayList<ObjectWithId> copy = new ArrayList<>(this.services.size() + 1);
+        copy.addAll(this.services);
+        copy.add(service);
+        return new MasterIdWithServiceIds(this.master, copy);
+    }
+
+    // Returns an instance without any service of the given id, keeping the order of the rest.
+    // When no such service is chosen, this instance is returned unchanged.
+    public final MasterIdWithServiceIds withoutService(int serviceId) {
+        if (indexOfService(serviceId) < 0) {
+            return this;
+        }
+        ArrayList<ObjectWithId> copy = new ArrayList<>(this.services.size());
+        for (ObjectWithId next : this.services) {
+            if (next.id != serviceId) {
+                copy.add(next);
+            }
+        }
+        return new MasterIdWithServiceIds(this.master, copy);
     }
 
     @Override
@@ -82,6 +123,15 @@
         return "MasterIdWithServiceIds(master=" + this.master + ", services=" + this.services + ")";
     }
 
+    // Ids of the chosen services in list order, for example {3, 5} for services 3 and 5.
+    public final int[] serviceIds() {
+        int[] ids = new int[this.services.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = this.services.get(index).id;
+        }
+        return ids;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -93,4 +143,13 @@
             next.writeToParcel(parcel, i);
         }
     }
+
+    private int indexOfService(int serviceId) {
+        for (int index = 0; index < this.services.size(); index++) {
+            if (this.services.get(index).id == serviceId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
